When two feedback list requests overlap, the list can end up wrong. If a refresh starts while a later page is still loading, or during the short delay before that page is inserted, the later page's rows can replace the list or land above the refreshed first page. Paging then continues from the wrong place, so some feedback is duplicated or never shown. Only the most recent request should change the rows and the page position. An overtaken response should leave both alone but still stop the refresh indicator. The page position should advance only once a page is really shown.

apiFeedBackList sets context.page_index to 1 for a refresh and starts a request. When a response arrives, updateInfoData decides what it is by testing whether context.page_index equals 1 at that moment. That value describes the most recent request, not necessarily the one that produced the response. Nothing in onSuccess ties a response to its own request, so any successful code is enough to have it applied.

Suppose pages 1 and 2 are shown and page_index is 3. A pull requests page 3, and before it answers a refresh sets page_index to 1 and requests page 1. If page 3 answers first, the test sees 1, so page 3 is treated as the first page and replaces the whole list. page_index then probably moves to 2, so the real first page is handled as a later page and inserted at position 0 above the page 3 rows. Page 2 is missing, and the next pull probably requests page 3 again.

The delayed insertion has the same weakness. For a later page, page_index advances immediately while the rows are inserted 200 ms afterwards. If page 3 is accepted, page_index becomes 4 at once, and a refresh started within those 200 ms sets it back to 1. The pending callback still calls addData(0, it), so old rows go into a list that the refresh is replacing or has already replaced.

I want each call to take a number from a counter held in the view model and compare it with the newest number before touching the list. Passing the requested page number along and comparing it with page_index would be less reliable. Two overlapping refreshes both request page 1, so after the first answer the newer one would look outdated and be dropped. The counter always favours the newest request, whichever page it asks for.

Dropping an overtaken response is safe because of what the newer request asks for. Either it is a refresh and asks for page 1, or it asks for the page_index that the overtaken one has not yet advanced. For that to hold during the delay as well, the increment for later pages has to move into the delayed callback, next to the insertion and under the same check. Otherwise a plain pull within the 200 ms would request page 4 while the page 3 rows were discarded, and page 3 would be lost.

With this in place, the first example works out differently. The pull gets number 1 and the refresh gets number 2, counting from a fresh view model for simplicity. The page 3 response carries 1 while the newest number is 2, so it leaves the rows and page_index untouched. The page 1 response carries 2, finds page_index still at 1 and replaces the list as a first page should. In the delay example, page_index stays at 3 until the callback runs. If a refresh has set it to 1 by then, the callback inserts nothing and does not increment it.

The refresh indicator needs care, because an overtaken request may be the one whose pull started it. An overtaken response therefore takes the existing else branch in onSuccess, which already calls finishRefresh, and the delayed callback calls finishRefresh before it checks the number. One timing difference remains for FeedUbackAt: after a later page, page_index rises when the rows are inserted instead of immediately. That is probably harmless, but it should be checked that the activity does not read the value straight after a response. The parameters of apiFeedBackList stay as they are.

A test should hold two responses and release them in both orders, checking that only the newer one changes the rows and page_index. It should also start a refresh, and separately a plain pull, inside the 200 ms delay. In both cases the pending rows should be left out and the indicator stopped, and the plain pull should request the same page again. A single pull with nothing overlapping should still insert its rows at position 0 and advance page_index by one. The callbacks probably all run on the main thread, since they touch views directly, so a plain Int counter is enough.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the feedback list for FeedUbackAt and applies the result directly to that
  * activity's page_index, adapter and refresh layout. apiFeedBackList opens a progress dialog. The
- * subscriber closes it, stops the refresh indicator on failure or a non-success code, and hands
- * accepted responses to updateInfoData.
+ * subscriber closes it, stops the refresh indicator on failure, on a non-success code or when a
+ * newer request has been started meanwhile, and hands accepted responses to updateInfoData. Only
+ * the newest request may change the rows and page_index.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.ufeedback
 
@@ -23,10 +24,20 @@
 class FeedUbackViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
     /**
+     * Number of the newest list request. page_index alone cannot tell which request a response
+     * belongs to, because a refresh resets it while an older request may still be running.
+     */
+    private var latestRequestId = 0
+
+    /**
      * isRefresh resets page_index to 1 so the first page replaces the list; without it the
-     * activity's current page_index is requested as is.
+     * activity's current page_index is requested as is. Each call overtakes the ones before it:
+     * their responses no longer change the list.
      */
     fun apiFeedBackList(context: FeedUbackAt, isRefresh: Boolean, isFirst: Boolean = false) {
+
+        latestRequestId++
+        val requestId = latestRequestId
 
         if (isRefresh) {
             context.page_index = 1
@@ -48,8 +59,10 @@
 
                     override fun onSuccess(t: FeedBackListResp) {
                         super.onSuccess(t)
-                        if (OpenUtils.isSuccess(t.code)) {
-                            updateInfoData(context, t, isRefresh, isFirst)
+                        // An overtaken response only stops the refresh indicator, which its own
+                        // pull may have started.
+                        if (requestId == latestRequestId && OpenUtils.isSuccess(t.code)) {
+                            updateInfoData(context, t, isRefresh, isFirst, requestId)
                         } else {
                             context.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         }
@@ -62,7 +75,7 @@
                 })
     }
 
-    private fun updateInfoData(context: FeedUbackAt, baseData: FeedBackListResp?, isRefresh: Boolean, isFirst: Boolean) {
+    private fun updateInfoData(context: FeedUbackAt, baseData: FeedBackListResp?, isRefresh: Boolean, isFirst: Boolean, requestId: Int) {
         // Page 1 replaces the whole list and scrolls to its last row, since later pages are
         // inserted above it.
         if (context.page_index == 1) {
@@ -88,18 +101,20 @@
         }
 
         // After 200 ms the refresh indicator stops and the page's items are inserted at position
-        // 0, above the rows already shown; page_index advances at once, not after the delay.
+        // 0, above the rows already shown. page_index advances together with the insertion, so a
+        // request started during the delay can overtake this page without the page being skipped.
         context.findViewById<SmartRefreshLayout>(R.id.refreshLayout).postDelayed({
             context.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            baseData?.result?.let {
-                val infoBeans = it.list
-                infoBeans?.let {
-                    context.feedBackAdapter.addData(0, it)
+            if (requestId == latestRequestId) {
+                baseData?.result?.let {
+                    val infoBeans = it.list
+                    infoBeans?.let {
+                        context.feedBackAdapter.addData(0, it)
+                    }
                 }
+                context.page_index++
             }
         }, 200)
-
-        context.page_index++
     }
 
 }
